While a meeting is recording, the only way to stop capture is to open the app and press Stop. The ongoing recording notification offers no control of its own. Users should be able to end the recording straight from the notification. The button should show only while capture is running, and once capture stops the notification should say at once that it is uploading, with no stop button.

Today the notification built in buildNotification carries a title, a body, an icon, the ongoing flag and a content intent that opens MainActivity. It has no action. The service already handles ACTION_STOP in onStartCommand by calling stopCapture and returning, and the plugin's stop path probably sends exactly that intent. So everything needed to stop from the notification exists except the button. Stopping a meeting with the screen off, which this service is built for, currently means unlocking and opening the app.

I want a "Stop" action attached to the notification whenever RECORDING is true. Its PendingIntent is a getService for an explicit RecorderFgService intent with ACTION_STOP, so it goes through the same path as the app's own stop. I use FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT, matching the activity PendingIntent already in the file, and request code 1 to keep it apart from the content intent. For the action I use Notification.Action.Builder with an Icon from android.R.drawable.ic_media_pause rather than the deprecated int-icon addAction. That needs a new import of android.graphics.drawable.Icon. The file already uses the API 26 Notification.Builder(context, channel) constructor, so Icon is available. Building the button conditionally inside buildNotification keeps every existing caller (startForegroundWithNotification and updateNotification) correct without new parameters.

The condition raises a timing problem. On the first START, startForegroundWithNotification runs before startCapture, while RECORDING is still false, so the initial notification would have no button. The next rebuild comes from the uploader pass kicked at the end of onStartCommand, which lists the file being recorded, skips it and still calls updateNotification. I refresh the notification right after RECORDING.set(true) so the button appears at once. On the other side, stopCapture does not touch the notification today. The uploader calls updateNotification only when it finds files to process, and when rec/ is empty its loop breaks before any update. So after a stop, the old body and a now-useless Stop button could stay until the shutdown check removes the notification. In stopCapture I refresh PENDING with countPending() first and then call updateNotification. Since countPending counts every .m4a in rec/, the sealed final segment counts, and the body reflects the real queue.

An example: capture starts, so RECORDING becomes true and the notification immediately shows "Recording natively — screen can be off" with a Stop button. Before, the button never existed. The user taps Stop with two .m4a files still in rec/. countPending returns 2 and sets PENDING_SECONDS to 16, so the body reads "Uploading last 16s of audio…" without the button. With nothing queued it reads "Upload complete", and the shutdown check then stops the service as before.

Edge cases are covered by existing code. A stop tap arriving while a rotation runs waits on the synchronized stopCapture. A second tap after stop just calls stopCapture again, which is already idempotent. A Robolectric test should start capture and assert the posted notification has one action whose intent targets ACTION_STOP. It should then deliver ACTION_STOP and assert the rebuilt notification has no actions.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
+import android.graphics.drawable.Icon;
 import android.media.MediaRecorder;
 import android.os.Build;
 import android.os.Handler;
@@ -184,6 +185,9 @@
         // time this flag is already true. On failure it stays false, so the next START retries.
         RECORDING.set(true);
         LAST_ERROR = null;
+        // The foreground notification was built before RECORDING was true; rebuild it now so the
+        // Stop button shows from the first second rather than after the first rotation.
+        updateNotification();
       } catch (Exception e) {
         LAST_ERROR = "start failed: " + e.getMessage();
         Log.e(TAG, "capture start failed", e);
@@ -305,6 +309,9 @@
     currentFile = null;
     // Keep uploading the final segment(s) from this now-idle service.
     kickUploader();
+    // Drop the Stop button and show the upload countdown right away.
+    PENDING.set(countPending());
+    updateNotification();
     scheduleFlushShutdownCheck();
   }
 
@@ -505,13 +512,24 @@
       this, 0, launch,
       PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
     );
-    return new Notification.Builder(this, CHANNEL_ID)
+    Notification.Builder b = new Notification.Builder(this, CHANNEL_ID)
       .setContentTitle("● " + (title != null ? title : "SIMBA is recording"))
       .setContentText(body)
       .setSmallIcon(android.R.drawable.ic_btn_speak_now)
       .setOngoing(true)
-      .setContentIntent(pi)
-      .build();
+      .setContentIntent(pi);
+    // Stop button only while capturing; it sends the same ACTION_STOP the app uses.
+    if (RECORDING.get()) {
+      Intent stop = new Intent(this, RecorderFgService.class).setAction(ACTION_STOP);
+      PendingIntent stopPi = PendingIntent.getService(
+        this, 1, stop,
+        PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
+      );
+      b.addAction(new Notification.Action.Builder(
+        Icon.createWithResource(this, android.R.drawable.ic_media_pause), "Stop", stopPi
+      ).build());
+    }
+    return b.build();
   }
 
   private void updateNotification() {
